Cancelling on the worker certify form does nothing while a submission is waiting for the server. The loading stays up, and when the answer arrives the user still gets the dialog or toast for something they have given up.

Cancelling should take the loading away at once, and nothing about that submission should be shown afterwards, whether it succeeds or fails. The form must stay usable: a new submission after cancelling shows its own loading and result, undisturbed by the old answer. Cancelling only stops the waiting; it need not recall what was already sent. The popup's dictionary request should not be affected.

The presenter has a `cancel` method with an empty body. It overrides something declared for the form, so the intent to let a user back out is already there, but calling it has no effect at all. The only thing worth cancelling here is a submission, because that is the request that puts a loading in front of the user.

Today the loading's life is tied entirely to the HTTP callbacks. `onStart` calls `getView().showLoading(false)`, and the only calls that take it away sit in the success and failure callbacks. Between those two moments nothing else can hide it, so a slow server means a loading that outlasts the user's decision to stop.

The second half of the problem is the late answer. Both callbacks check `isViewAttached()` and nothing more. A form that is still open after a cancel passes that check, so the result is reported as if the user were still waiting for it. Hiding the loading inside `cancel` would therefore fix only what is visible at first, and the dialog or toast would still turn up later.

The most direct idea is to abort the HTTP call itself. The code calls `SnapHttpClient.postDirect` and keeps nothing from it, and I have no ground for assuming the client offers a way to stop a single request. Even if it does, an abort cannot promise that the server has not already taken the form in. So I settle for what the presenter can guarantee: it stops waiting and stops reporting. The comment on `cancel` says plainly that the server may still record the form, so that nobody reads more into the method than it does.

Next is how a callback learns that its submission was given up. A single boolean such as "cancelled" looks sufficient but fails on the next submit. If the new submission resets the flag, the old answer comes alive again; if it does not, the new submission is mute. The state has to belong to each submission, not to the presenter as a whole.

I use a counter for that. `cancelCount` goes up on every `cancel`, and `submit` copies its value into a final local, `submitRound`, which the anonymous handler captures. A submission is cancelled exactly when its copy differs from the current count. Numbering the submissions and honouring only the newest would be close to this, but it would also silence the first of two overlapping submissions when nobody has cancelled anything. That would be a change in behaviour that nobody asks for, and the cancel counter avoids it.

Take one submission that is cancelled before the server answers with code "0". Under the present lines, `cancel` does nothing, the loading remains, and then `onSuccess` hides it, parses the body and goes on to show the server message. Under the new lines `submitRound` is 0, `cancel` moves `cancelCount` to 1 and hides the loading immediately, and when `onSuccess` arrives, 0 differs from 1 and it returns before touching the view. A failure takes the same route, so the network error toast does not appear either.

Now take a cancel followed by a second submit while the first is still out. The first holds 0 and the second holds 1, with `cancelCount` at 1. When the first answer comes in it is dropped, and it must also leave the loading alone, because the one on screen belongs to the second submission. This is why the cancelled check comes before the hide in both callbacks. The second answer matches the count and is handled just as an ordinary submission is now.

`cancel` also has to know whether there is a loading to hide. Calling `hideLoading` unconditionally may be harmless, but that depends on the view, and a cancel on an idle form should not touch it. So `submitLoading` is set just before `showLoading` and cleared in a small helper, `hideSubmitLoading`, which the success callback, the failure callback and `cancel` all share. With one helper the flag and the screen cannot drift apart through a forgotten assignment.

There is a small window before `onStart`. If the client delivers that callback a little after `postDirect` returns, a cancel can land in between. Without a check the loading would then come up for a submission whose later callbacks are ignored, and nothing would take it down again. So `onStart` asks the same question first and shows nothing when the submission is already given up. For a submission that is not cancelled, it still calls `showLoading(false)` as before.

A detached view needs care in `cancel` as well, since the screen might call it on its way out. `cancelCount` goes up regardless, which is safe, but `hideSubmitLoading` runs only when `isViewAttached()` is true, in line with how the callbacks already guard their use of the view. I keep the counter and the flag as plain fields, because the callbacks drive the view directly and so probably run on the main thread, the same one a cancel tap comes from.

The dictionary request for the popup stays outside all this. If a cancel also dropped that answer, a user who backs out of a submission and remains on the form could be left with a popup that is never filled, which is worse than the fault being fixed. The class comment gets a few sentences to state that boundary, since it already describes how the two requests behave.

On the calling side, nothing has to be adapted in order to compile. `WorkerCertifyInfoActivity` creates the presenter with a constructor that takes no arguments, and that remains possible, because the new state is two private fields with initial values. What a caller does notice is that `cancel` now acts. Whether the activity already calls it, and from which control, still has to be checked; if the loading blocks touches, the back key may need to be routed to it.

A test with a fake view and a captured handler should pin down four things. A cancel during a submission hides the loading once, and neither the success nor the failure callback then reaches the view. A cancel before `onStart` means the loading is never shown. After cancel and resubmit, the old answer leaves the new loading in place and the new answer is reported. And two overlapping submissions with no cancel both still report their results, which guards the choice of counter against a later simplification.

@@ -4,7 +4,10 @@
  * data to the view's initPopupWin. submit turns a WorkerCertifyInfoRequest into post parameters
  * with makeParam and sends them to the worker certify URL. The view shows loading while the submit
  * runs, then a dialog on code "0" or a toast otherwise. Both requests are skipped, with a network
- * error toast, when no network is available.
+ * error toast, when no network is available. cancel gives up the submissions still waiting for the
+ * server: the loading goes away at once and their results are never shown. It cannot take back a
+ * form that was already sent, and it leaves the dictionary request alone, because the form stays
+ * open and still needs its popup.
  */
 package com.neusoft.snap.certify.WorkerCertifyInfo;
 
@@ -25,6 +28,18 @@
 import org.json.JSONObject;
 
 public class WorkerCertifyInfoPresenter extends BasePresenter<WorkerCertifyInfoContract.View> implements WorkerCertifyInfoContract.Presenter {
+
+    /**
+     * Counts the calls to cancel. Each submission remembers the value it started with, and once the
+     * two differ the user has given that submission up.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * True from the moment a submission shows the loading until it is hidden again, so that cancel
+     * knows whether there is a loading to take away.
+     */
+    private boolean submitLoading = false;
 
 
 
@@ -79,20 +94,35 @@
             return;
         }
         RequestParams requestParams = makeParam(requestVo);
+        // The callbacks below compare this with cancelCount to see whether cancel was called after
+        // this submission began.
+        final int submitRound = cancelCount;
         SnapHttpClient.postDirect(UrlConstant.getWorkerCertifyInfoUrl(), requestParams, new JsonHttpResponseHandler(){
 
             @Override
             public void onStart() {
-                // Loading starts here and is hidden in both the success and the failure callback.
+                // A cancel can come before the request starts. Loading shown then would never be
+                // hidden, because the other callbacks ignore a cancelled submission.
+                if(isSubmitCancelled(submitRound)){
+                    return;
+                }
+                // Loading starts here and is hidden in the success callback, the failure callback
+                // or cancel, whichever comes first.
+                submitLoading = true;
                 getView().showLoading(false);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A cancelled submission reports nothing, whatever the server answered. Any loading
+                // on screen now belongs to a later submission and must stay.
+                if(isSubmitCancelled(submitRound)){
+                    return;
+                }
                 if(isViewAttached()){
                     // Loading is hidden before parsing, so it goes away even when the body cannot
                     // be parsed and nothing else is shown.
-                    getView().hideLoading(false);
+                    hideSubmitLoading();
                     SnapBaseResponse responseVo = MyJsonUtils.fromJson(response.toString(), SnapBaseResponse.class);
                     if(responseVo != null){
                         // Code "0" shows the server message in a dialog, and any other code shows
@@ -108,17 +138,47 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if(isViewAttached()){
-                    getView().hideLoading(false);
+                // As in onSuccess, the user no longer waits for a cancelled submission, so its
+                // failure is not worth a toast.
+                if(isSubmitCancelled(submitRound)){
+                    return;
+                }
+                if(isViewAttached()){
+                    hideSubmitLoading();
                     getView().showToast(ResourcesUtil.getString(R.string.network_error));
                 }
             }
         });
     }
 
+    /**
+     * Gives up every submission that is still waiting for the server. The loading is hidden at once
+     * and the late answers are dropped. The requests themselves are not recalled, so the server may
+     * still record a form that was already sent. Without a waiting submission the view is not
+     * touched.
+     */
     @Override
     public void cancel() {
-
+        cancelCount++;
+        if(submitLoading && isViewAttached()){
+            hideSubmitLoading();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called after the submission with the given round began. Submissions
+     * that merely overlap do not cancel each other.
+     */
+    private boolean isSubmitCancelled(int submitRound){
+        return submitRound != cancelCount;
+    }
+
+    /**
+     * Hides the loading of a submission and notes that it is gone. The view must be attached.
+     */
+    private void hideSubmitLoading(){
+        submitLoading = false;
+        getView().hideLoading(false);
     }
 
 
